The test host for the wallpaper can only send one-finger touches: every event it builds carries a single pointer at one x and y. Gestures with two fingers, like a pinch or a second finger landing while the first is held, cannot be driven from tests at all, so any multi-touch handling in the wallpaper goes untested. Tests should be able to send events with several fingers at once, including the pointer-down and pointer-up actions for an extra finger, without building Android pointer structures themselves. Today's single-finger touch must behave exactly as it does now.

The host's touch method builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). It passes that to engine.onTouchEvent and then recycles it. That overload always makes an event with exactly one pointer, id 0, so every touch a test sends looks like a single finger. The wallpaper's input goes through libGDX, which probably reads pointer ids and indices from the event to track several fingers. None of that path can be reached from a test.

What is missing is a way to describe several fingers in one event, and a way to name which finger an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to. Android packs that finger's index into the action itself, above ACTION_POINTER_INDEX_SHIFT. A test could do that shifting by hand, but it is easy to get wrong and reads badly. So I also want a small static helper that combines an action with a pointer index.

For the event itself I use the long MotionEvent.obtain overload that takes a pointer count, PointerProperties and PointerCoords arrays, meta and button state, precision, device id, edge flags, source and flags. The coordinates arrive as a varargs float array of x, y pairs, one pair per finger in pointer order. That keeps call sites short, for example touches(MotionEvent.ACTION_MOVE, 100, 200, 300, 400). I give the finger at index i pointer id i. A test writer can then reason about ids directly, and that matches how a device assigns ids when fingers go down one after another and none is lifted in between.

Each coordinate gets pressure 1 and size 1. The short obtain overload that touch uses probably fills in the same defaults, so one-finger events from either method look alike to the handler. Each property gets TOOL_TYPE_FINGER, and the event gets InputDevice.SOURCE_TOUCHSCREEN as its source, which is what a real touchscreen reports. That needs the android.view.InputDevice import. Down time and event time stay 0, as in touch. libGDX probably stamps touch events with its own clock when they reach the frame, and changing the times would change what today's touch sends.

I could replace touch with a call into the new method and one pair of coordinates. That would still send an event from a different obtain overload, though, and the callers' single-finger touches at (120, 200) and similar points must get exactly the event they get today. So touch keeps its own obtain call. Only the dispatch-and-recycle step moves into a private send method that both public methods share.

I see two edge cases worth rejecting loudly instead of handing Android a malformed event. An empty or odd-length coordinate array cannot describe fingers, so it throws IllegalArgumentException with the count it got. A pointer index in the action that reaches past the number of fingers given also throws. I decode that index the way Android does: (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. For plain ACTION_DOWN, ACTION_MOVE or ACTION_UP the index bits are zero, so any non-empty pair list passes.

Here is an example. pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) gives 5 | (1 << 8) = 261. Passing 261 to touches with the pairs (100, 200) and (300, 400) decodes index 1 against a count of 2 and sends a two-pointer event with ids 0 and 1. Passing 261 with only (100, 200) decodes index 1 against a count of 1 and throws, saying the pointer index is 1 of 1 finger. Under the present code there is no way to send either event. touch(ACTION_DOWN, 120, 200) builds the same one-pointer event before and after.

One subtlety goes into the doc comment. For ACTION_POINTER_UP the lifting finger is still part of the event, so its coordinates must stay in the array at its index. A test lifting the second of two fingers therefore passes both pairs, not one. After that event the test would send the remaining finger alone, which then sits at index 0 with id 0. That matches a device only when the first finger is the one still down, and the comment's id rule makes that explicit.

The top-of-file comment lists what runs on the test's thread after construction: surface and frame. Touches have always been part of that, processed at the next frame, so I name touch and touches there. The class comment now says touches can be of one finger or several.

A test of the host should pin down a few things. A two-finger pointer-down followed by a frame leaves libGDX reporting both pointers as touched at the given positions. The index check throws for an index beyond the fingers given. And an odd number of coordinates throws.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts the service, the engine and libGDX's surface setup. After that, surface
- * sizes the surface and frame draws it, all on the test's thread. So no rendering happens between
- * these calls, as it would on a device's GL thread.
+ * sizes the surface, touch and touches send input for the next frame, and frame draws it, all on
+ * the test's thread. So no rendering happens between these calls, as it would on a device's GL
+ * thread.
  */
 package com.cysavan.orange.stubs;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -36,7 +38,7 @@
  * Stand-in for Android's wallpaper system, its GL thread and the GPU, which Robolectric lacks. It
  * creates the service and its engine, gives the engine a surface, calls libGDX's renderer as the GL
  * thread would, with a GL10 whose calls draw nothing and return zero but texture names, and sends
- * touches to the engine as the system does.
+ * touches, of one finger or several, to the engine as the system does.
  */
 public class WallpaperHost {
 	public final WallpaperService service;
@@ -96,7 +98,44 @@
 
 	/** A touch as the system sends it, in screen pixels with y down; processed at the next frame. */
 	public void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		send(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * A touch of several fingers at once, as the system sends it: xy holds an x and a y in screen
+	 * pixels for each finger in the event, in pointer order, and the finger at index i gets pointer
+	 * id i. For a finger going down or up while others touch, pass an action from pointerAction; a
+	 * finger going up is still in the event, so its x and y stay in xy. Processed at the next frame.
+	 */
+	public void touches(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("Needs an x and a y for each finger, got " + xy.length + " values");
+		int count = xy.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count)
+			throw new IllegalArgumentException("Pointer index " + index + " of " + count + " fingers");
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		send(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** An action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at this index. */
+	public static int pointerAction(int action, int index) {
+		return (action & MotionEvent.ACTION_MASK) | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void send(MotionEvent event) {
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
